The verify-email view on the notifications screen pops in abruptly when the state turns it on, which is jarring. It should fade in briefly when it goes from hidden to showing. State updates that arrive while it is already showing must not make it blink, and hiding should stay immediate.

For kind 0, onValue maps isVerifyEmailVisible to View.VISIBLE or View.GONE, assigns that to the VerifyEmailView and sets the button text. Nothing compares the new visibility with the one the view already has, so the view goes from absent to fully opaque in a single step. A fade needs that comparison, and it has to happen before the assignment, because afterwards the previous visibility is lost.

The simplest alternative is to animate whenever isVerifyEmailVisible is true. However, the same branch also delivers button text changes, so a new verifyEmailButtonText on a visible view would drop it to transparent and blink. I therefore animate only if the state asks for the view and its current visibility is not View.VISIBLE. I leave out a matching fade-out: the view would have to stay visible until the animation ended, and a new state arriving in between could conflict with the delayed hide.

Take a view that is GONE and a state with isVerifyEmailVisible = true. Today it becomes VISIBLE with its alpha untouched. With the change it becomes VISIBLE, its alpha is set to 0f in the same call, and it animates to 1f over 200 ms. If a second state with true and a different text follows, the text changes and no new fade starts, so a running fade simply finishes. A state with false still sets GONE at once. If that happens mid-fade, the animation can finish on the hidden view harmlessly, and a later show starts again from 0f.

The fade always ends at alpha 1f, which assumes that the layout gives this view no other alpha; that is probably so but should be checked. The first state also fades the view in if it starts out hidden, which suits the purpose. A test should pin down that hidden to visible starts at alpha 0f, that visible to visible leaves alpha alone while still updating the text, and that hiding takes effect immediately. The comment on kind 0 has to mention the fade as well.

@@ -160,13 +160,17 @@
     override fun onValue(value: Any?) {
         when (this.mKind) {
             // Kind 0 shows or hides the verify-email view and sets its button text even when it is
-            // hidden.
+            // hidden. The view fades in only when it was not already visible; hiding is immediate.
             0 -> {
                 val state = value as NotificationsStateUi
                 val visibility = if (state.isVerifyEmailVisible) View.VISIBLE else View.GONE
                 val view = this.mTarget as VerifyEmailView
+                val isAppearing = state.isVerifyEmailVisible && view.visibility != View.VISIBLE
                 view.visibility = visibility
                 view.setButtonText(state.verifyEmailButtonText)
+                if (isAppearing) {
+                    fadeIn(view)
+                }
             }
             else -> {
                 // Any other kind reads the value as a nullable OpenEmailEvent; a null value does
@@ -279,6 +283,20 @@
     }
 
     private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+
+        /**
+         * Makes the view transparent at once and animates it to fully opaque; calling it again
+         * during a fade restarts from transparent.
+         */
+        fun fadeIn(view: View) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+
         /**
          * Logs a fixed trace line first; a null intent is skipped rather than passed to
          * startActivity.
